SwitchTabDialog accepts any string as its switch target, although it can only show texts for "UNENFORCED" and "ENFORCED". A wrong value is not noticed when the dialog is built. It crashes later, while the view is being set up, and the error only says "unsuitable type" without giving the value. An unsuitable target should be refused at the moment the dialog is constructed, still with an IllegalStateException, and the message should include the rejected string. The two valid targets must keep their current title, main text and subtext.

The constructor that takes switchTo and a listener puts the string into the fragment arguments without looking at it. Its own KDoc admits the consequence: the value must be one of two keys, or onViewCreated throws. So the class knows exactly which inputs are valid, but it applies that knowledge only after the object has been built, handed to a fragment manager and taken through its lifecycle to view creation.

That delay is the actual defect. In onViewCreated three separate when expressions each map switchTo to a string resource, and each ends in an else branch that throws IllegalStateException("unsuitable type"). show() only schedules a fragment transaction, so by the time onViewCreated runs, the code that supplied the bad string has normally returned. The stack trace then consists of fragment machinery, and the message does not carry the string either. Whoever reads that crash knows neither who passed the value nor what it was.

This matters because the key is not a literal where the dialog is used. The two hosts that open it pass a variable, type in one and listSwitchTab in the other, and chain show(childFragmentManager, SwitchTabDialog.TAG) straight onto the constructor call. A mistake in how either variable is computed is therefore a realistic way to reach the else branch. With a check in the constructor, the host's own frame is on the stack when the exception is raised.

Take "enforced" in lower case as an example. Under the present code the constructor succeeds, the arguments hold "enforced", and the first when, the one for the title, throws "unsuitable type" during view creation. The lookups for the main text and the subtext are never reached. Under the new code the constructor itself throws IllegalStateException with the message "unsuitable type: enforced", and no dialog exists to be shown. With "ENFORCED" nothing changes for the user: the arguments hold the same string, and the title, main text and subtext come from the same three ToEnforced resources as before.

The smallest fix would be an extra comparison against the two keys in the constructor, leaving the three when expressions alone. I don't want that, because the set of valid keys would then be written down in four places. The existing comment already warns that a new queue type needs a branch in all three lookups. With a fourth list, a key could pass the constructor and still crash in onViewCreated because one lookup was forgotten, which is the very failure I am removing.

Instead I keep each key together with its title, main text and subtext in one private enum, Target, and give it a single lookup, Target.of. The constructor and onViewCreated both go through that lookup, so what the constructor accepts is by definition what the view can display. Since every entry has to supply all three resources, a half-added queue type no longer compiles. The key is an explicit property and not the enum constant's name, so renaming a constant cannot silently change the string that callers pass or that sits in saved arguments.

Changing the public parameter from String to an enum would catch mistakes even earlier, at compile time. However, both hosts pass strings today, so that would break them, and it would also change the type of the public switchTo property. The constructor signature therefore stays as it is, and Target remains private to the class. I also keep IllegalStateException, even though IllegalArgumentException is the more usual type for a bad argument. The exception type is not what is wrong here, and anything that matches on it should see the same class as before.

The system recreates the fragment through the no-argument constructor, which does not run the new check. That is fine, because any key restored from the arguments was put there by the constructor that does check, and the stored strings are unchanged, so state saved by an earlier build still resolves. onViewCreated still calls Target.of, so arguments set in some other way fail with IllegalStateException during view creation as they do now, except that the message then includes the key.

One difference is visible to a caller beyond the timing and the message. Code that builds the dialog with an unsuitable string and never shows it gets away with that today, and it will now throw. I consider that correct, since such an instance could never have been displayed. Two comments also become false and have to follow the code: the header, which describes where the texts are chosen, and the constructor's KDoc, which says that onViewCreated is what throws.

A test should construct the dialog with "UNENFORCED" and with "ENFORCED" and check that switchTo returns the same string each time. It should also check that "enforced" and the empty string both throw IllegalStateException from the constructor, with the rejected key in the message for the first. A test that launches the fragment should pin the three displayed texts for each valid key, because moving six resource references into one table makes swapping two of them the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to confirm a switch to the UNENFORCED or ENFORCED appointment queue. The
- * target key travels in the fragment arguments, and onViewCreated picks the title, main text and
- * subtext from it. The listener lives only on the instance, so the no-argument constructor leaves
+ * target key is checked in the constructor and then travels in the fragment arguments, and
+ * onViewCreated reads the title, main text and subtext from the matching Target entry. The
+ * listener lives only on the instance, so the no-argument constructor leaves
  * it null and onCreate then dismisses the dialog. Confirm runs the listener, dismiss closes the
  * dialog, and onResume sets the window width each time the dialog resumes.
  */
@@ -20,11 +21,13 @@
 
 class SwitchTabDialog() : FemiBaseDialog() {
     /**
-     * Use this constructor to show the dialog. switchTo must be "UNENFORCED" or "ENFORCED", or
-     * onViewCreated throws.
+     * Use this constructor to show the dialog. switchTo must be "UNENFORCED" or "ENFORCED". Any
+     * other string throws IllegalStateException here, before there is a dialog to show.
      */
     constructor(switchTo: String, listener: () -> Unit) : this() {
-        arguments = bundleOf(SWITCH_TO to switchTo)
+        // Target.of refuses an unsuitable key while the caller is still on the stack. Waiting for
+        // onViewCreated would throw from the fragment transaction instead.
+        arguments = bundleOf(SWITCH_TO to Target.of(switchTo).key)
         this.listener = listener
     }
 
@@ -43,27 +46,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each of the three lookups accepts only the two keys, and any other string throws
-        // IllegalStateException. A new queue type therefore needs a branch in all three.
-        val title = when (switchTo) {
-            "UNENFORCED" -> R.string.Appointments_QueueNavigationDialog_ToUnenforced_Title
-            "ENFORCED" -> R.string.Appointments_QueueNavigationDialog_ToEnforced_Title
-            else -> throw IllegalStateException("unsuitable type")
-        }
-        val main = when (switchTo) {
-            "UNENFORCED" -> R.string.Appointments_QueueNavigationDialog_ToUnenforced_MainText
-            "ENFORCED" -> R.string.Appointments_QueueNavigationDialog_ToEnforced_MainText
-            else -> throw IllegalStateException("unsuitable type")
-        }
-        val subtext = when (switchTo) {
-            "UNENFORCED" -> R.string.Appointments_QueueNavigationDialog_ToUnenforced_SubText
-            "ENFORCED" -> R.string.Appointments_QueueNavigationDialog_ToEnforced_SubText
-            else -> throw IllegalStateException("unsuitable type")
-        }
+        // The same lookup the constructor uses, so a key it accepted always has its three texts.
+        val target = Target.of(switchTo)
 
-        requireView().findViewById<TextView>(R.id.title_tv).text = getString(title)
-        requireView().findViewById<TextView>(R.id.warning_tv).text = getString(main)
-        requireView().findViewById<TextView>(R.id.subtext_tv).text = getString(subtext)
+        requireView().findViewById<TextView>(R.id.title_tv).text = getString(target.title)
+        requireView().findViewById<TextView>(R.id.warning_tv).text = getString(target.main)
+        requireView().findViewById<TextView>(R.id.subtext_tv).text = getString(target.subtext)
         requireView().findViewById<Button>(R.id.dismiss_btn).setOnClickListener { dismiss() }
         // Confirm does not dismiss the dialog itself; any closing is left to the listener.
         requireView().findViewById<Button>(R.id.confirm_btn).setOnClickListener { listener?.invoke() }
@@ -83,6 +71,31 @@
         }
     }
 
+    /**
+     * The queues the dialog can offer. key is the string callers pass as switchTo, and the other
+     * three are the string resources onViewCreated shows. A new queue type is one new entry.
+     */
+    private enum class Target(val key: String, val title: Int, val main: Int, val subtext: Int) {
+        UNENFORCED(
+            key = "UNENFORCED",
+            title = R.string.Appointments_QueueNavigationDialog_ToUnenforced_Title,
+            main = R.string.Appointments_QueueNavigationDialog_ToUnenforced_MainText,
+            subtext = R.string.Appointments_QueueNavigationDialog_ToUnenforced_SubText
+        ),
+        ENFORCED(
+            key = "ENFORCED",
+            title = R.string.Appointments_QueueNavigationDialog_ToEnforced_Title,
+            main = R.string.Appointments_QueueNavigationDialog_ToEnforced_MainText,
+            subtext = R.string.Appointments_QueueNavigationDialog_ToEnforced_SubText
+        );
+
+        companion object {
+            // Any string other than the two keys throws, and the message names it.
+            fun of(key: String): Target = values().firstOrNull { it.key == key }
+                ?: throw IllegalStateException("unsuitable type: $key")
+        }
+    }
+
     companion object {
         val TAG = "SwitchTabDialog"
         private const val SWITCH_TO = "switch_to"
